The extra-row wrapper adapter repeats the same small decisions in several places. The reserved view type -3000 is written out as a bare number in more than one method. The check for whether a position belongs to the wrapped adapter appears twice. Each of the four holder lifecycle callbacks repeats the same type test and cast. The constructor resolves the holder class through nested branches that assign the same fallback twice. Each rule should be expressed once, so that the view type, position and holder checks cannot drift apart. Behaviour for callers and for RecyclerView must stay exactly as it is.

The wrapper does three things that each depend on one rule. The first is deciding whether a position belongs to the wrapped adapter or to the extra row. The second is recognising the extra row's view type. The third is deciding whether a holder may be handed to the wrapped adapter's typed callbacks. Today every use spells its rule out inline. `getItemViewType` and `onBindViewHolder` each write `position < this.adapter.getItemCount()`. `getItemViewType` returns the literal -3000 and `onCreateViewHolder` compares against the same literal. `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` each write `this.viewHolderClass.isInstance(holder)` followed by `this.viewHolderClass.cast(holder)`.

None of this is a bug yet, but the pieces only stay correct while they agree. If someone changes the reserved type in `getItemViewType` and misses `onCreateViewHolder`, the extra row is handed to the wrapped adapter's `onCreateViewHolder` with a type it has never seen. Likewise, if the position boundary changes in one method only, binding and typing disagree about which rows are real items. I want each rule to exist in exactly one place.

The constructor has the same kind of clutter. It reads the direct generic superclass and, if that is a `ParameterizedType`, takes the first type argument. It keeps that argument only if it is a `Class`. The fallback `RecyclerView.ViewHolder.class` is assigned in two separate else branches. Because `viewHolderClass` is a final field, the nested if/else was probably written this way to satisfy definite assignment. A static helper that returns the resolved class flattens it: one early return for the matching case, and a single fallback return at the end. The constructor then assigns the field once from `resolveViewHolderClass(t)`. Passing `t` rather than `this.adapter` changes nothing, because the field was assigned from `t` on the line before. A null adapter still fails on `getClass()` as it does now, only one frame deeper.

For the view type I add a private static final constant holding -3000 and use it in both `getItemViewType` and `onCreateViewHolder`. The value itself must not change. RecyclerView only compares view types with each other, but a wrapped adapter might deliberately avoid -3000 in its own types, so the number stays as it is. The constant is private because nothing outside the class needs it. The comment in `getItemViewType` that tells wrapped adapters to avoid that value keeps the number in its example, so it stays accurate.

For positions I add a private `isWrappedPosition(int)` that returns `position < this.adapter.getItemCount()`. The comparison is copied exactly, including its strictness, and `getItemViewType` and `onBindViewHolder` both call it. Take 5 wrapped items and an extra view set. Position 4 gives true, so the wrapped type is returned and the wrapped adapter binds. Position 5 gives false, so the reserved type is returned and binding is skipped. That is the same result the inline comparison gives today.

For holders I add a private `isWrappedHolder(RecyclerView.ViewHolder)` that returns `this.viewHolderClass.isInstance(holder)`. I considered a helper that returns the cast holder or null, so that callers test for null. That keeps the cast but adds a local variable in each of the four callbacks, which saves almost nothing. The simpler route is to drop the explicit cast altogether.

Dropping the cast is safe. `adapter` has the raw type `T extends RecyclerView.Adapter`, so its lifecycle methods already accept any `RecyclerView.ViewHolder` at compile time. `Class.cast` after a successful `isInstance` returns the very same reference. At runtime the wrapped adapter's typed override is reached through its bridge method, which performs its own cast. When the holder class was read from the superclass, the `isInstance` guard already guarantees that cast succeeds. Each callback becomes a guarded one-line forward.

I keep the comment that explains why the guard exists, which is to keep foreign holders such as the extra row's away from a typed override. I reword it so it no longer implies that we cast.

Consider an adapter declared as extending `Adapter<MyHolder>`. Today an `ExtraViewHolder` arriving at `onViewRecycled` fails `isInstance`, so it is not forwarded, and in `onFailedToRecycleView` it gets `super.onFailedToRecycleView(holder)`. A `MyHolder` passes and is forwarded. After the refactor the same holders take the same branches. For an adapter whose superclass argument is a type variable, the fallback class matches every holder, so everything is forwarded, exactly as now. A null holder fails `isInstance` before and after, so it is never forwarded.

Several things stay untouched. The observer registration and its forwarding, `setExtraView`, `clearExtraView`, `unregisterObserver`, `getItemCount` and the unconditional attach and detach forwarding keep their current lines. The public surface is identical, since every new member is private. The unchecked conversion from the raw `(Class) checkedType` now happens on a return instead of a field assignment, so the compiler warnings are the same in kind.

This refactor does not change `getItemCount`. It could use the helper by another route, but its expression counts items rather than testing a position, so forcing it through `isWrappedPosition` would not simplify anything. I also leave the observer's `onItemRangeMoved` behaviour alone. It reports a single move whatever `itemCount` is, and changing that would be a behaviour change, not a refactor.

A test should pin down the boundary. With 5 wrapped items and an extra view, `getItemViewType(4)` returns the wrapped type and `getItemViewType(5)` returns -3000, and `onCreateViewHolder` for -3000 yields an `ExtraViewHolder` around the set view. A second test should cover an adapter typed on a concrete holder class. It should confirm that an `ExtraViewHolder` is not passed to the recycled, attached and detached callbacks, and that `onFailedToRecycleView` returns the framework default for it. It should also confirm that a matching holder reaches all four callbacks. A third test should cover a generic intermediate adapter and confirm that every holder is forwarded.

@@ -22,6 +22,10 @@
  * Every call that is not about the extra row is delegated to the wrapped adapter.
  */
 final class ExtraViewAdapter<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type reserved for the extra row. The wrapped adapter's own view types must differ from it.
+     */
+    private static final int EXTRA_VIEW_TYPE = -3000;
     final T adapter;
     /**
      * Resolved once in the constructor. For example, an adapter declared as extending
@@ -38,59 +42,75 @@
 
     public ExtraViewAdapter(T t) {
         this.adapter = t;
+        this.viewHolderClass = resolveViewHolderClass(t);
+        // Wrapped positions are identical to wrapper positions because the extra row always comes
+        // after them. Each range can therefore be forwarded without shifting.
+        this.dataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override // android.support.v7.widget.RecyclerView.AdapterDataObserver
+            public final void onChanged() {
+                super.onChanged();
+                ExtraViewAdapter.this.notifyDataSetChanged();
+            }
+
+            @Override // android.support.v7.widget.RecyclerView.AdapterDataObserver
+            public final void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                ExtraViewAdapter.this.notifyItemRangeInserted(positionStart, itemCount);
+            }
+
+            @Override // android.support.v7.widget.RecyclerView.AdapterDataObserver
+            public final void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                ExtraViewAdapter.this.notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override // android.support.v7.widget.RecyclerView.AdapterDataObserver
+            public final void onItemRangeChanged(int positionStart, int itemCount) {
+                super.onItemRangeChanged(positionStart, itemCount);
+                ExtraViewAdapter.this.notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override // android.support.v7.widget.RecyclerView.AdapterDataObserver
+            public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+                // Only a single move from fromPosition to toPosition is reported on the wrapper,
+                // whatever itemCount is.
+                ExtraViewAdapter.this.notifyItemMoved(fromPosition, toPosition);
+            }
+        };
+        // Registering here means changes to the wrapped adapter are mirrored from the moment the
+        // wrapper exists.
+        t.registerAdapterDataObserver(this.dataObserver);
+    }
+
+    private static Class<? extends RecyclerView.ViewHolder> resolveViewHolderClass(RecyclerView.Adapter adapter) {
         // Only the direct superclass is inspected. An adapter that extends a non-generic
         // intermediate subclass therefore gets the fallback class.
-        Type type = this.adapter.getClass().getGenericSuperclass();
+        Type type = adapter.getClass().getGenericSuperclass();
         if (type instanceof ParameterizedType) {
             Type checkedType = ((ParameterizedType) type).getActualTypeArguments()[0];
             // A type argument that is a type variable or a parameterized type is not a Class, so
             // the fallback is used.
             if (checkedType instanceof Class) {
-                this.viewHolderClass = (Class) checkedType;
-            } else {
-                this.viewHolderClass = RecyclerView.ViewHolder.class;
-            }
-        } else {
-            this.viewHolderClass = RecyclerView.ViewHolder.class;
-        }
-        // Wrapped positions are identical to wrapper positions because the extra row always comes
-        // after them. Each range can therefore be forwarded without shifting.
-        this.dataObserver = new RecyclerView.AdapterDataObserver() {
-            @Override // android.support.v7.widget.RecyclerView.AdapterDataObserver
-            public final void onChanged() {
-                super.onChanged();
-                ExtraViewAdapter.this.notifyDataSetChanged();
-            }
-
-            @Override // android.support.v7.widget.RecyclerView.AdapterDataObserver
-            public final void onItemRangeInserted(int positionStart, int itemCount) {
-                super.onItemRangeInserted(positionStart, itemCount);
-                ExtraViewAdapter.this.notifyItemRangeInserted(positionStart, itemCount);
-            }
-
-            @Override // android.support.v7.widget.RecyclerView.AdapterDataObserver
-            public final void onItemRangeRemoved(int positionStart, int itemCount) {
-                super.onItemRangeRemoved(positionStart, itemCount);
-                ExtraViewAdapter.this.notifyItemRangeRemoved(positionStart, itemCount);
-            }
-
-            @Override // android.support.v7.widget.RecyclerView.AdapterDataObserver
-            public final void onItemRangeChanged(int positionStart, int itemCount) {
-                super.onItemRangeChanged(positionStart, itemCount);
-                ExtraViewAdapter.this.notifyItemRangeChanged(positionStart, itemCount);
-            }
-
-            @Override // android.support.v7.widget.RecyclerView.AdapterDataObserver
-            public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-                // Only a single move from fromPosition to toPosition is reported on the wrapper,
-                // whatever itemCount is.
-                ExtraViewAdapter.this.notifyItemMoved(fromPosition, toPosition);
-            }
-        };
-        // Registering here means changes to the wrapped adapter are mirrored from the moment the
-        // wrapper exists.
-        t.registerAdapterDataObserver(this.dataObserver);
+                return (Class) checkedType;
+            }
+        }
+        return RecyclerView.ViewHolder.class;
+    }
+
+    /**
+     * True for positions owned by the wrapped adapter. The extra row, if any, comes right after them.
+     */
+    private boolean isWrappedPosition(int position) {
+        return position < this.adapter.getItemCount();
+    }
+
+    /**
+     * True for holders of the class read from the wrapped adapter's generic superclass. Only these
+     * are handed to the wrapped adapter's holder lifecycle callbacks.
+     */
+    private boolean isWrappedHolder(RecyclerView.ViewHolder holder) {
+        return this.viewHolderClass.isInstance(holder);
     }
 
     public final boolean isExtraView(View view) {
@@ -117,18 +137,18 @@
         }
     }
 
-    // Positions past the wrapped adapter's items use view type -3000 for the extra view
+    // Positions past the wrapped adapter's items use EXTRA_VIEW_TYPE for the extra view
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public final int getItemViewType(int position) {
         // Example: with 5 wrapped items and an extra view, positions 0 to 4 keep their own types
         // and position 5 returns -3000. The wrapped adapter's own types must differ from -3000,
         // because onCreateViewHolder routes on that value alone.
-        return position < this.adapter.getItemCount() ? this.adapter.getItemViewType(position) : -3000;
+        return isWrappedPosition(position) ? this.adapter.getItemViewType(position) : EXTRA_VIEW_TYPE;
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == -3000) {
+        if (viewType == EXTRA_VIEW_TYPE) {
             // The holder is built around whatever extraView holds at creation time. The parent
             // view is not used for this row.
             return new ExtraViewHolder(this.extraView);
@@ -139,7 +159,7 @@
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The extra row is skipped because its view arrives already built and has no data to bind.
-        if (position < this.adapter.getItemCount()) {
+        if (isWrappedPosition(position)) {
             this.adapter.onBindViewHolder(holder, position);
         }
     }
@@ -152,18 +172,19 @@
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // The isInstance check keeps holders of another type, such as the extra row's, away from
-        // the wrapped adapter's typed override, which could otherwise throw ClassCastException.
-        // With the fallback class, every holder passes.
-        if (this.viewHolderClass.isInstance(holder)) {
-            this.adapter.onViewRecycled(this.viewHolderClass.cast(holder));
+        // The isWrappedHolder check keeps holders of another type, such as the extra row's, away
+        // from the wrapped adapter's typed override, which could otherwise throw
+        // ClassCastException. Holders that pass are already of the expected class, so they are
+        // forwarded as they are. With the fallback class, every holder passes.
+        if (isWrappedHolder(holder)) {
+            this.adapter.onViewRecycled(holder);
         }
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
-        if (this.viewHolderClass.isInstance(holder)) {
-            return this.adapter.onFailedToRecycleView(this.viewHolderClass.cast(holder));
+        if (isWrappedHolder(holder)) {
+            return this.adapter.onFailedToRecycleView(holder);
         }
         // Holders the wrapped adapter does not own get the default framework answer.
         return super.onFailedToRecycleView(holder);
@@ -171,15 +192,15 @@
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        if (this.viewHolderClass.isInstance(holder)) {
-            this.adapter.onViewAttachedToWindow(this.viewHolderClass.cast(holder));
+        if (isWrappedHolder(holder)) {
+            this.adapter.onViewAttachedToWindow(holder);
         }
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        if (this.viewHolderClass.isInstance(holder)) {
-            this.adapter.onViewDetachedFromWindow(this.viewHolderClass.cast(holder));
+        if (isWrappedHolder(holder)) {
+            this.adapter.onViewDetachedFromWindow(holder);
         }
     }
 
